Quest data, quest parts and mastery gains carry a bare int action id, but nothing in the quest model can say whether an id stands for an action a player can actually perform. The numbering has holes at 16 and 19, 0 means "none" and 100 marks an error. The only helper, the friend-action test, returns false for all of these just as it does for ordinary actions like harvest. Add a static check that is true only for real, performable action ids, so loaders and callers can reject bad or unknown ids instead of silently carrying them.

Today the model declares the action ids as public int constants and offers exactly one static helper about them, isFriendQuestAction. That helper is a switch that returns true for QuestActionWater, QuestActionVisitNeighbor and QuestActionVisitCommunityMember and false for everything else. Its own comment notes that unknown ids also give false. The constants' comment says there is no id 16 or 19 and that 100 marks an error, so the gaps are known. However, nothing in the class lets a caller act on that knowledge.

The need comes from how these ids travel. Quest parts and mastery gains refer to them, and UserInfo passes a part's questType straight into isFriendQuestAction. ProfileAvatar hands Quest.QuestActionChangeAvatarBody and QuestActionChangeAvatarClothing to gainQuestMasteryForItemId. The ids on parts probably come from loaded quest data, so a part whose type is 16, 19, 0, 100 or some number past 28 looks just like a valid non-friend action to every present check. A caller that wants to skip or flag such a part would have to copy the gap list into its own code, and that copy would drift when new ids are added.

I want a companion static method next to isFriendQuestAction, named isValidQuestAction, that answers one question: does this id name an action a player can perform? It returns true for QuestActionHarvest through QuestActionCompleteConstructableItem (1 to 15), for the two avatar ids 17 and 18, and for QuestActionStartBreeding through QuestActionAchieveMasteryRank (20 to 28). It returns false for everything else. QuestActionNone and QuestActionError are deliberately false. They are defined constants, but neither stands for an action. A part of type none or error cannot be completed, so treating them as valid would defeat the point of the check.

I write it as a switch that lists every constant by name, in the same style as isFriendQuestAction, rather than as a range test such as "between 1 and 28, but not 16 or 19". The range form is shorter, but it hardcodes the gap numbers as literals and quietly accepts any future hole or rejects any future id beyond 28. With a case per constant, adding a new action id means adding one case label right beside its friends. A reviewer can check the list against the constant block line by line. The order of the case labels follows the constants, so QuestActionVisitCommunityMember sits in the middle just as it does above.

Some examples make the difference concrete. Today, for a part type of 16, the only available answer is isFriendQuestAction(16), which gives false, exactly as isFriendQuestAction(1) does for a harvest part. With the new method, isValidQuestAction(16) gives false while isValidQuestAction(1) gives true. A type of 17 gives true, because ProfileAvatar really uses it. A type of 100 gives false, and so do 0, -1 and 29. Every id for which isFriendQuestAction returns true, namely 2, 7 and 9, also returns true here. A friend action is therefore always a valid action, and a test should assert that implication.

Nothing existing changes behaviour. isFriendQuestAction keeps its cases and its default, the constants keep their values, and compareTo and findQuest are untouched. Every caller compiles and gets what it gets today. The class is not yet wired into any loader, and deciding where invalid parts should be dropped belongs in the code that builds QuestPart objects, probably UserInfo or the data loader. That remains to be checked and is not part of this change.

Two comments need updating so they stay true. The class header lists what the file defines, namely the action id constants, the friend-action test, the public fields, the sort order and findQuest, so it should now mention the validity check too. The comment over the constants, which explains the holes at 16 and 19 and the error marker, is the natural place to point readers at the method that encodes those holes.

A test should cover every defined constant from QuestActionHarvest to QuestActionAchieveMasteryRank and expect true for each. It should expect false for 0, 16, 19, 100, a negative number and 29. It should also check that for every id in a reasonable range, isFriendQuestAction(id) being true implies isValidQuestAction(id) is true. That last property is what will catch a new friend action being added to one switch and forgotten in the other.

@@ -1,6 +1,7 @@
 /*
- * Defines a quest: the action id constants, the friend-action test, and the public fields filled
- * in from quest data, with its parts kept by string key. Quests sort by displayOrder from highest
+ * Defines a quest: the action id constants, the friend-action test, a check for valid action ids,
+ * and the public fields filled in from quest data, with its parts kept by string key. Quests sort
+ * by displayOrder from highest
  * to lowest, and findQuest searches a list by id.
  */
 package com.belratix.dolphin.model;
@@ -12,7 +13,8 @@
 {
     /**
      * Action ids that quest parts and mastery gains refer to; ProfileAvatar uses 17 and 18. There
-     * is no id 16 or 19, and 100 marks an error.
+     * is no id 16 or 19, and 100 marks an error. isValidQuestAction tells the ids that name a real
+     * action apart from these gaps, from none and from the error marker.
      */
     public static final int QuestActionNone                    = 0;
     public static final int QuestActionHarvest                 = 1;
@@ -54,6 +56,46 @@
             case QuestActionWater:
             case QuestActionVisitNeighbor:
             case QuestActionVisitCommunityMember:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for ids that name an action a player can perform: 1 to 15, 17, 18 and 20 to 28.
+     * QuestActionNone, QuestActionError, the missing ids 16 and 19 and every other unknown id give
+     * false. Every friend action is also a valid action.
+     */
+    public static boolean isValidQuestAction(int questActionId) {
+        switch (questActionId)
+        {
+            case QuestActionHarvest:
+            case QuestActionWater:
+            case QuestActionFertilize:
+            case QuestActionStartContract:
+            case QuestActionBuyItem:
+            case QuestActionHarvestContract:
+            case QuestActionVisitCommunityMember:
+            case QuestActionAddNeighbor:
+            case QuestActionVisitNeighbor:
+            case QuestActionBuyCrop:
+            case QuestActionSendGift:
+            case QuestActionSetUserName:
+            case QuestActionSetStorm8ID:
+            case QuestActionFacebookConnect:
+            case QuestActionCompleteConstructableItem:
+            case QuestActionChangeAvatarClothing:
+            case QuestActionChangeAvatarBody:
+            case QuestActionStartBreeding:
+            case QuestActionCompleteBreeding:
+            case QuestActionExpandBoard:
+            case QuestActionCompleteMission:
+            case QuestActionFightRival:
+            case QuestActionRobRival:
+            case QuestActionDepositCash:
+            case QuestActionHitlistKill:
+            case QuestActionAchieveMasteryRank:
                 return true;
             default:
                 return false;
